The remembered action callback in the panel content is rebuilt only when the store or the item changes. If a caller hands in a different state object, for example after re-creating its input or selection state, the button keeps a callback that still holds the old states. Both the savings-goal and category variants behave this way. Call sites that swap their states need a way to opt in at construction so that a change in either state also rebuilds the callback. Call sites that leave it out must behave exactly as today.

Both branches of `d` follow the same remember pattern. They ask the composer about the store through `composer.h(budgetStore)` and about the item through `composer.f(goal)` or `composer.f(category)`. They combine the two answers with a bitwise `|` and read the stored value with `H()`. A new `ActionCallback` is built and stored through `b0` only when one of those answers is true or the stored value equals `U.l_2.a`. The comment above the check already states the consequence. `stateValue` and `state` are captured inside the callback, but they play no part in deciding whether to rebuild it. A new state object alone therefore leaves the existing callback in place, and that callback keeps the state objects it was built with.

The fields and the constructor explain why this matters. `stateValue` and `state` are plain constructor arguments, and the instance is probably created again every time the enclosing screen composes. The two known call sites construct `PanelContent` with `inputState`/`actionItem` and `limitState`/`selectedCategory`. If either caller ever swaps one of those objects, the button goes on acting on the old one. This is a real gap, but it is an intentional trade-off for callers whose states are stable. So I want an opt-in, not a new default.

I add a `public final boolean keyOnStates` field and a six-argument constructor that takes it last. The existing five-argument constructor keeps its exact signature and delegates with `false`. Both call sites compile unchanged and get today's behaviour. The field is public like the others, so it fits the class's style.

When the flag is set, each branch also asks `composer.f(this.stateValue)` and `composer.f(this.state)` and ORs the answers into `changed2` or `changed4`. I keep the bitwise `|` on purpose. The existing comment explains that `|` makes every composer query run even when an earlier one already returned true, and the added queries need the same guarantee so the composer sees a consistent sequence of calls on each pass. Short-circuiting would skip a query depending on the answer to an earlier one.

The code suggests a simpler alternative: always include the states in the check. I reject it because it changes behaviour for existing callers. A caller that builds a fresh state wrapper on every pass would then rebuild the callback every time. It would also change how many composer queries run inside the groups keyed 865104095 and -1554049224 for every current user. An alternative that re-reads the states at click time would mean changing `ActionCallback`, which lives elsewhere, and this task is only about when the callback gets rebuilt.

One edge case needs attention. The number of composer queries now depends on `keyOnStates`, so a given call site must pass the same value on every composition. Flipping it between passes would change the sequence of queries inside the same group. That is fine when callers pass a literal, as the current ones probably would. I note it in the header comment so the next reader does not toggle it dynamically.

Two comments become false or incomplete and need fixing. The class header says the callback is rebuilt when the store or the item changed; it has to mention that the states count too when the option is on. The comment before the check in case 0 says only the store and item are checked; it now has to say "unless keyOnStates is set". The default branch has no such comment, so there I only add the extra queries.

Here is a concrete example for case 0. Take a composition where the store and goal are the same objects as last time and `H()` returns the earlier callback, but `stateValue` is a new object. Under the present lines, `changed2` is false and `rememberedValue` is not `U.l_2.a`, so the old `ActionCallback` goes to `R2_2.l`, still holding the previous `stateValue`. Under the new lines with `keyOnStates` false, the outcome is identical. With it true, assuming the composer reports the new `stateValue` as changed, `changed2` becomes true, a new `ActionCallback(this.stateValue, budgetStore, goal, this.state)` is built and stored, and that one is passed on. The category branch follows the same pattern, using the four-argument constructor with `BudgetStore` first.

A test should pin down four things. First, the five-argument constructor leaves `keyOnStates` false and produces the same query sequence as before: `h` on the store, then `f` on the item. Second, with the flag set, both `f(stateValue)` and `f(state)` are queried even when `h` already returned true. Third, in each branch a changed state alone leads to a fresh `b0`. Fourth, unchanged states with the flag set still reuse the value from `H()`.

@@ -2,7 +2,9 @@
  * Emits one of two action controls, each wrapping an ActionCallback built from the store, an item
  * and two states: caseId 0 treats data as a SavingsGoal, any other value as a Category. The
  * callback is kept through H()/b0 and rebuilt when the composer reports the store or the item
- * changed. It is then passed to R2_2.l with a ThemeColorTokens entry.
+ * changed. When keyOnStates is set, a change reported for either state also rebuilds it; a call
+ * site must pass the same keyOnStates value on every composition. It is then passed to R2_2.l
+ * with a ThemeColorTokens entry.
  */
 package app.budget;
 
@@ -14,13 +16,19 @@
     public final BudgetStore store;
     public final U.Y_2 state;
     public final U.Y_2 stateValue;
+    public final boolean keyOnStates;
 
     public PanelContent(BudgetStore budgetStore, Object item, U.Y_2 stateValue, U.Y_2 state, int i) {
+        this(budgetStore, item, stateValue, state, i, false);
+    }
+
+    public PanelContent(BudgetStore budgetStore, Object item, U.Y_2 stateValue, U.Y_2 state, int i, boolean keyOnStates) {
         this.caseId = i;
         this.store = budgetStore;
         this.data = item;
         this.stateValue = stateValue;
         this.state = state;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
@@ -37,9 +45,14 @@
                     // The bitwise | makes composer.f(goal) run even when h(store) already returned
                     // true; || would skip that call.
                     boolean changed2 = changed | composer.f(goal);
+                    if (this.keyOnStates) {
+                        // Bitwise | again, so both states are always passed to composer.f.
+                        changed2 = changed2 | composer.f(this.stateValue) | composer.f(this.state);
+                    }
                     Object rememberedValue = composer.H();
-                    // Only the store and the item are checked, not the two states. So a new state
-                    // object alone does not replace a callback that H() returned.
+                    // Unless keyOnStates is set, only the store and the item are checked, not the
+                    // two states. Then a new state object alone does not replace a callback that
+                    // H() returned.
                     if (changed2 || rememberedValue == U.l_2.a) {
                         rememberedValue = new ActionCallback(this.stateValue, budgetStore, goal, this.state);
                         composer.b0(rememberedValue);
@@ -59,6 +72,9 @@
                     boolean changed3 = composer2.h(budgetStore2);
                     Category category = (Category) this.data;
                     boolean changed4 = changed3 | composer2.f(category);
+                    if (this.keyOnStates) {
+                        changed4 = changed4 | composer2.f(this.stateValue) | composer2.f(this.state);
+                    }
                     Object rememberedValue2 = composer2.H();
                     if (changed4 || rememberedValue2 == U.l_2.a) {
                         // This four-argument constructor, with BudgetStore first, is the one that
